Recording who created or last changed a pay configuration takes four separate setter calls today: user ids and times for both create and update. Nothing makes a new record's create and update stamps match, and forgetting one leaves a null. A caller should be able to stamp creation, or a later update, for a given user at the current time in a single call.

The bean declares its own audit fields, createUserId, createTime, updateUserId and updateTime, next to the delete fields. Each has only a plain setter that stores what it is given. Any code that builds or changes a PayConfigPO has to set each field by hand. For a new record that means four calls and two Date objects. A caller that makes two separate new Date() calls can end up with a createTime and updateTime that differ by a millisecond. A caller that forgets a call leaves a null. The header comment also says the class's methods only read and write fields, and there is nothing here that groups the audit fields the way the record's life actually uses them.

I want two small operations that follow the record's life. The first stamps creation: createUserId and updateUserId get the same user id, and createTime and updateTime get the same instant. The second stamps an update: only updateUserId and updateTime change. I am leaving the delete fields alone. Stamping them in step would mean writing some deleteIs value, and this class defines no values for that code. A delete helper would therefore have to guess, so it is out of scope here.

One option is to give both create fields the same Date reference. I am avoiding that. The getters hand out the stored reference, so mutating getCreateTime() would silently move updateTime as well. Instead, markCreated takes one new Date() and stores a second Date built from its getTime(). The two values are equal but independent. The user id is taken as a boxed Long and stored unchecked, in the same way every setter here accepts null. Passing null simply records no user. Existing setters and getters stay exactly as they are, so the mapstruct implementation and the read-manage code keep working unchanged. The header comment needs a small correction, because the class will no longer be purely field reads and writes.

Take a fresh instance. Today getCreateTime(), getUpdateTime(), getCreateUserId() and getUpdateUserId() all return null until each setter is called. After markCreated(42L), both user ids are 42. The two times hold the same millisecond value but are distinct objects. If markUpdated(7L) is called later, updateUserId becomes 7 and updateTime is a new Date. createUserId is still 42 and createTime is unchanged. deleteIs, deleteTime and deleteUserId stay whatever they were, null on a fresh instance.

A test should check several things after markCreated. The create and update times should be equal but not the same reference. Both user ids should match the argument. The delete fields should stay null. For markUpdated, the test should check that the create fields survive untouched and that the update time does not go backwards. It should also cover a null userId, which is simply stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay channel's configuration (identifiers, gateway and partner settings, sign type,
  * callback URLs, status, and its own audit and delete fields) as a Serializable bean whose methods
- * only read and write fields. It does not extend BaseBizPO and has no Column enum, so its id,
+ * read and write fields; markCreated and markUpdated also stamp the create and update audit fields
+ * with a user id and the current time. It does not extend BaseBizPO and has no Column enum, so its id,
  * companyId and audit fields are declared here and nothing in the class maps them to columns.
  * Every field is boxed or a reference, so any getter may return null, and no setter checks its
  * argument.
@@ -332,4 +333,29 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Records the creation of this configuration by the given user: createUserId and updateUserId
+     * are set to userId, and createTime and updateTime to the same current instant, so a new record
+     * starts with matching create and update stamps. The two times are separate Date instances, so
+     * changing one obtained from a getter leaves the other alone. The delete fields are untouched,
+     * and userId is stored as given, null included.
+     */
+    public void markCreated(Long userId) {
+        Date now = new Date();
+        this.createUserId = userId;
+        this.createTime = now;
+        this.updateUserId = userId;
+        this.updateTime = new Date(now.getTime());
+    }
+
+    /**
+     * Records a change of this configuration by the given user: updateUserId is set to userId and
+     * updateTime to the current time. The create and delete fields are untouched, and userId is
+     * stored as given, null included.
+     */
+    public void markUpdated(Long userId) {
+        this.updateUserId = userId;
+        this.updateTime = new Date();
+    }
 }
